The home button lists are fragile. Whatever text the agent settings deliver is stored as is. Later it is parsed strictly, so a space after a comma, a doubled comma or a stray word makes the home screen's button lookup throw. A bad value also overwrites a good one that was saved before. Repeated ids come back repeated.

Both lists should be read tolerantly: trim parts, skip empty or invalid ones, keep each id once. The normal list should fall back to its defaults when nothing usable remains. Settings should be stored in a clean form, and an unusable value must not replace a usable saved one.

Today the two button lists, `homeButtons` and `homeButtonsChecking`, are plain comma-separated strings. The setters copy whatever arrives into the field. They save it under "HOME_BUTTONS" or "HOME_BUTTONS_CHECKING" whenever it is not empty. The readers split the text on commas and hand every part straight to `Integer.parseInt`. The comment on `getHomeButtonIds` already admits what this means: " 4" or the empty part in "2,,4" throws `NumberFormatException` to the caller. The home fragment calls `getHomeButtonIds` to build its buttons, so one badly formatted setting is enough to break that screen every time it loads, because the bad text is also saved.

The saving side has a second weakness. `setHomeButtons("abc")` is non-empty, so it is stored and replaces whatever valid list was saved earlier. From then on, every read throws until the server sends something better. The existing design clearly wants "nothing useful arrived" to mean "keep what was saved": an empty or null string is kept in memory but not saved, and the getter then reloads the earlier value. An unusable non-empty string should behave the same way.

Repeated ids are the third gap. "2,2,4" gives [2, 2, 4] today. A button list with the same button twice has no sensible meaning, so the reader should keep each id once, at its first position.

I want a single parsing routine that both readers and both setters share, so the rules cannot drift apart. It splits on commas as before and trims each part. It skips parts that end up empty. It tries `Integer.parseInt` and silently drops parts that fail. It collects the results in a `LinkedHashSet` so that duplicates collapse while order is preserved. It returns a fresh `ArrayList<Integer>`, which keeps the public return type and the promise of a new list per call. Null or empty input simply yields an empty list, because it is guarded with `TextUtils.isEmpty`.

On top of that I need a normalising step for the setters: parse, then join the valid ids back with `TextUtils.join(",", ...)`. `TextUtils` is already imported from the platform. The result is the same stored format as before, integers separated by commas, only without spaces, gaps or repeats. Anything written by older builds stays readable, because reading is tolerant rather than dependent on the new clean form. When nothing valid survives, the join gives an empty string. The setter then leaves the field empty and does not save, exactly like the empty-string case. The next getter call therefore reloads the previously saved list.

I considered only hardening the readers and leaving the setters alone. That would stop the exception, but the stored value could still be garbage that overwrites a good one. Each read would then quietly fall back to defaults instead of the last good list. Cleaning on the way in is what protects the saved value. Cleaning on the way out still matters for text that older code already stored.

I also considered throwing away the whole list when any part is invalid. That is harsher than needed: "2,x,4" clearly means buttons 2 and 4. Skipping the bad part keeps as much of the intended configuration as possible, and I will say so in the comments.

For `getHomeButtonIds`, the defaults 1, 3, 4, 5 currently apply only when the saved text is empty. With tolerant parsing, the natural rule is to apply them whenever the parsed list is empty. That covers both "nothing saved" and "saved text contained no valid id", so the home screen always has buttons. I move the four ids into a `DEFAULT_HOME_BUTTON_IDS` array next to the fields and add them in a loop. The order stays 1, 3, 4, 5, and the Chinese comment marking the default stays.

`getHomeButtonCheckingIds` keeps having no defaults. An empty result stays an empty list, so the method reduces to returning the parsed list.

Two examples. Suppose the saved normal list is "2, 4". Today `parseInt(" 4")` throws and the caller gets `NumberFormatException`. With the new parsing the parts are "2" and "4" after trimming, and the result is [2, 4]. Now suppose `setHomeButtons(" 2, 4,,2")` is called. Today the raw text is saved, and a later read throws on " 2". With the change, the field and the stored value both become "2,4", and the read gives [2, 4].

A third case: `setHomeButtons("abc")` after "2,4" was saved. Today "abc" is saved and reading throws. With the change the field becomes empty, nothing is saved, and the next `getHomeButtonIds` reloads "2,4" and returns [2, 4]. If "abc" had somehow been stored already, the read now returns [1, 3, 4, 5] instead of throwing. For the checking list, the same stored "abc" now gives an empty list.

Edge cases to keep in mind. `parseInt` accepts a leading "+" or "-", so "+4" becomes 4 and "-1" stays -1. I am not inventing rules about which ids are meaningful. A value too large for an int fails `parseInt` and is skipped like any other invalid part. Passing null to a setter now leaves the field as "" instead of null. The emptiness checks treat both the same, so nothing observable changes there. A list of only separators, such as ",,,", normalises to "" and is not saved. The private `getHomeButtons` and `getHomeButtonsChecking` reload logic is unchanged. So is the public API: no signature changes, and the callers' lines compile and behave as before except that they no longer receive exceptions or duplicates.

Several comments become false and must be mended. The class comment says the readers just turn the saved lists into integers. The comment on `getHomeButtonIds` promises a `NumberFormatException` and defaults only for nothing saved. The checking reader's comment says it parses the same way. I will rewrite those, and add comments on the two setters and the two new private helpers describing the cleaning.

Tests should pin down the following. Trimming: "2, 4" gives [2, 4]. Skipping: "2,,x,4" gives [2, 4]. De-duplication with order kept: "4,2,4" gives [4, 2]. Defaults for the normal list only: stored "x" gives [1, 3, 4, 5] for normal and [] for checking. The stored form after a setter is "2,4" for " 2, 4,,2". Finally, an unusable setter value leaves a previously saved list in effect.

@@ -5,7 +5,9 @@
  * at the bottom under the name "agent", so a value survives its in-memory field being empty.
  * Service URL, QQ and the agent are held only in memory. Getters reload a value while its field is
  * empty or false, and getHomeButtonIds/getHomeButtonCheckingIds turn the saved lists into
- * integers.
+ * integers. Button lists are parsed tolerantly (parts trimmed, empty or non-integer parts
+ * skipped, repeated ids kept once) and the button setters keep and save them in that cleaned
+ * form, so a list with no valid id never replaces the one saved before.
  */
 package com.gm.gumi.kit;
 
@@ -15,6 +17,7 @@
 import com.gm.gumi.model.entity.Agent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import cn.droidlover.xdroidmvp.kit.q;
 
@@ -28,6 +31,9 @@
     private String homeButtons;    // 首页按钮
     private String homeButtonsChecking;    // 首页按钮(审核期间)
 
+    // 默认首页按钮
+    private static final int[] DEFAULT_HOME_BUTTON_IDS = {1, 3, 4, 5};
+
     private final static AgentConfig instance = new AgentConfig();
 
     public static AgentConfig getInstance() {
@@ -128,8 +134,14 @@
         return homeButtons;
     }
 
+    /**
+     * The text is cleaned before it is kept: parts are trimmed, empty or non-integer parts are
+     * dropped and a repeated id keeps only its first position, so " 2, 4,,2" is kept and saved
+     * as "2,4". If no valid id is left, the field is emptied and nothing is saved, so the next
+     * read reloads the list saved before.
+     */
     public void setHomeButtons(String homeButtons) {
-        this.homeButtons = homeButtons;
+        this.homeButtons = normalizeButtonIds(homeButtons);
         if (!TextUtils.isEmpty(this.homeButtons)) {
             saveSetting("HOME_BUTTONS", this.homeButtons);
         }
@@ -142,49 +154,71 @@
         return homeButtonsChecking;
     }
 
+    /**
+     * Cleaned the same way as setHomeButtons; a list without any valid id is not saved.
+     */
     public void setHomeButtonsChecking(String homeButtons) {
-        this.homeButtonsChecking = homeButtons;
+        this.homeButtonsChecking = normalizeButtonIds(homeButtons);
         if (!TextUtils.isEmpty(this.homeButtonsChecking)) {
             saveSetting("HOME_BUTTONS_CHECKING", this.homeButtonsChecking);
         }
     }
 
     /**
-     * Returns a new list on each call. With nothing saved, the default ids 1, 3, 4, 5 are used;
-     * otherwise the saved text is split on commas, so "2,4" gives [2, 4]. Any part that is not a
-     * plain integer, such as " 4" or the empty part in "2,,4", makes Integer.parseInt throw
-     * NumberFormatException to the caller.
+     * Returns a new list on each call. The saved text is split on commas and read tolerantly:
+     * surrounding spaces are ignored, empty or non-integer parts are skipped and a repeated id is
+     * kept once, so "2, 4,,x,2" gives [2, 4]. With nothing saved, or when no part is a valid
+     * integer, the default ids 1, 3, 4, 5 are used. No NumberFormatException reaches the caller.
      */
     public ArrayList<Integer> getHomeButtonIds() {
-        ArrayList<Integer> mHomeButtonIds = new ArrayList<>();
-        if (TextUtils.isEmpty(getHomeButtons())) {
+        ArrayList<Integer> mHomeButtonIds = parseButtonIds(getHomeButtons());
+        if (mHomeButtonIds.isEmpty()) {
             // 默认按钮
-            mHomeButtonIds.add(1);
-            mHomeButtonIds.add(3);
-            mHomeButtonIds.add(4);
-            mHomeButtonIds.add(5);
-        } else {
-            String[] tmp = getHomeButtons().split(",");
-            for (String item : tmp) {
-                mHomeButtonIds.add(Integer.parseInt(item));
+            for (int id : DEFAULT_HOME_BUTTON_IDS) {
+                mHomeButtonIds.add(id);
             }
         }
         return mHomeButtonIds;
     }
 
     /**
-     * Parses the same way as getHomeButtonIds but has no defaults: nothing saved gives an empty
-     * list.
+     * Parses the same tolerant way as getHomeButtonIds but has no defaults: nothing saved, or no
+     * valid id in the saved text, gives an empty list.
      */
     public ArrayList<Integer> getHomeButtonCheckingIds() {
-        ArrayList<Integer> mHomeButtonIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(getHomeButtonsChecking())) {
-            String[] tmp = getHomeButtonsChecking().split(",");
-            for (String item : tmp) {
-                mHomeButtonIds.add(Integer.parseInt(item));
+        return parseButtonIds(getHomeButtonsChecking());
+    }
+
+    /**
+     * Turns a comma-separated id list into integers. Each part is trimmed; parts that are empty
+     * or not an integer are skipped, and an id that appears again keeps only its first position.
+     * Null or empty text gives an empty list. Always returns a new list.
+     */
+    private ArrayList<Integer> parseButtonIds(String text) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(text)) {
+            String[] parts = text.split(",");
+            for (String part : parts) {
+                String item = part.trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(item));
+                } catch (NumberFormatException e) {
+                    // 非法按钮编号, 忽略
+                }
             }
         }
-        return mHomeButtonIds;
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Rewrites an id list in the form that is kept and saved: valid ids only, in their first
+     * order, joined by commas without spaces. Returns an empty string when no valid id is left.
+     */
+    private String normalizeButtonIds(String text) {
+        return TextUtils.join(",", parseButtonIds(text));
     }
 
     /**
